When no recruitment entries match, the list gives way to an empty page that ignores the chosen area and job type, even though these may be why nothing came back. From that page, users should be able to drop both choices with a long press and load again, and be told so when a choice is active. The sort order should stay as chosen.

When showList receives an empty list and mData is also empty, it hides refresh, shows llNoData and stops there. The request behind that result carries provinceId, cityId, occupationId2 and occupationId3, as the getList call in the load-more listener shows. A narrow area combined with a narrow job type can therefore be the whole reason for the empty page, yet nothing on the page says so or offers a way out. A plain tap there probably just reloads with the same values, which would give the same empty answer.

I want the way out on the empty page itself, because that is where the user gets stuck. A long press leaves the plain tap free to go on meaning what it means now. Clearing the choices automatically on an empty result would be simpler, but it would discard something the user picked on purpose and show entries they did not ask for. A long press is hard to discover, so a short toast has to accompany the empty page, and only when there is something to clear.

Take cityId "330100" and occupationId2 "12" with no matches. Today llNoData appears and both values stay in place. With the change, llNoData appears with the toast, and a long press sets all four ids to empty strings, returns the two labels to their unselected texts and requests the list again. If all four ids are already empty and the result is still empty, there is no toast, and the long press returns false, so releasing the finger still counts as an ordinary tap.

The labels matter as much as the ids, since a label naming a city that is no longer applied would mislead. For the area I use the text 请选择地区. For the job type I read the label from tvType while the view is being set up, before anyone can have chosen anything, so the layout's own wording comes back without being repeated in code. If the picker also changes the label's colour, that would not be undone, which still has to be checked. I leave orderType alone: by its name it arranges entries rather than excluding them, so it is unlikely to cause an empty page.

MainActivity keeps this fragment as one of its tabs, so its first load may well finish while another tab is in front. The toast therefore also depends on isFragmentVisible, otherwise it could appear over an unrelated page. A test should pin down four things: the long press with an area set sends empty ids and keeps orderType, both labels return, the long press without any choice is not consumed, and an empty result without a choice shows no toast. Results that contain entries take the other branch of showList and behave as before.

@@ -146,6 +146,16 @@
             mPresenter.getList(MyApp.loginBean.getLocationLat(), MyApp.loginBean.getLocationLng(), provinceId, cityId, occupationId2, occupationId3, orderType, currentTime);
         });
 
+        //长按空数据页，清除地区和工种筛选后重新加载
+        String typeLabel = tvType.getText().toString();
+        llNoData.setOnLongClickListener(v -> {
+            if (!hasFilter()) {
+                return false;
+            }
+            clearFilter(typeLabel);
+            return true;
+        });
+
         recyclerView.setLayoutManager(WUtils.verManager(myContext));
         adapter = new MultiRecruitAdapter(myContext);
         adapter.setOnItemClickListener(new MultiRecruitAdapter.onItemClickListener() {
@@ -345,6 +355,22 @@
         hide();
     }
 
+    //是否选择了地区或工种（排序方式不算筛选）
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(cityId)
+                || !TextUtils.isEmpty(occupationId2) || !TextUtils.isEmpty(occupationId3);
+    }
+
+    private void clearFilter(String typeLabel) {
+        provinceId = "";
+        cityId = "";
+        occupationId2 = "";
+        occupationId3 = "";
+        tvCity.setText("请选择地区");
+        tvType.setText(typeLabel);
+        resetList();
+    }
+
     @Override
     public void showList(List<RecruitBean.DataBean> data) {
         if (data.size() == 0) {
@@ -353,6 +379,9 @@
             if (mData.size() == 0) {
                 refresh.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
+                if (hasFilter() && this.isFragmentVisible()) {
+                    toastS("长按页面可清除地区和工种筛选");
+                }
             }
         } else {
             if (mData.size() == 0)
